The class has fourteen public checks for regex-style symbols (isSpecialSymbol, isSymbolChar, isRegexSpecial and the rest), and each carries its own copy of the sample text, the thirteen-entry symbol list and the scanning loop. A fix or an extra symbol added to one check silently leaves the other thirteen behind, so they can drift apart without anyone noticing. Rework this family so that the sample, the list and the scan each exist once and every check is answered by that one definition. Every check must keep returning exactly what it returns today. The file's comments must describe the new arrangement.

The symbol family is the largest group of duplicates in this class. isSpecialSymbol, isSymbolChar, isRegexSpecial, isPatternSymbol, isEscapeSymbol, isMetaSymbol, isQuerySymbol, isSymbolMatch, isSymbolToken, isOperatorSymbol, isDelimiterSymbol, isSpecialChar, isReservedSymbol and isRegexMetaChar each declare a local `chinese` set to "判断是不是特殊符号+-@?,". Each also declares a local `specSym` array holding "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". Each then walks that array with either a while or a for loop and returns true at the first entry that `chinese.contains`. The only differences between the copies are how the increment is spelled (i++, i += 1, i = i + 1), whether the loop is a while or a for, and spacing. In isSpecialSymbol the code also sits on tabs and its array literal lacks the space after "+".

The class header already points out the weakness. Editing one copy leaves its duplicates unchanged, so a change meant for the whole family has to be repeated fourteen times. The array is the likeliest thing to change. If someone adds "|" or "$" to the list in isSpecialSymbol only, that method's list and isSymbolChar's list start to differ, and nothing in the code links them. The per-method javadocs make things worse: they assert sameness ("Same scan, sample and list as isSpecialSymbol"), and that stays true only while every copy is edited in lockstep.

I want one private constant for the sample, one for the symbol list and one private scan that takes the text to examine. Each of the fourteen public methods then becomes a single return that calls the scan on the shared sample. The public names, the Boolean return type and the absence of parameters all stay, so any caller elsewhere in the program compiles and behaves as before.

The code itself suggests another option: keep isSpecialSymbol as the canonical body and have the other thirteen call it. I prefer a separate scan that takes the text as a parameter. isSpecialSymbol is one of the public peers, not the definition of the family. Making it the master would tie every other method to whatever happens to that one public method later. A parameterised scan also keeps the "what is scanned" question apart from the "which sample" question, and the comments explaining the contains semantics have a natural home there. I also considered a regex Pattern or a character class. That would change the matching mechanism and invite subtle differences with entries like "\\" and "^". A plain contains loop over the same array in the same order keeps the behaviour byte-for-byte identical.

The scan keeps the array order and the early return. Today, for the sample, "(", ")" and "*" miss, and "+" at index 3 hits, so each method returns true after four contains checks. The shared loop visits the same entries in the same order, so it stops at the same place with the same result. The explanatory comments from isSpecialSymbol move onto the scan and the sample constant. They say that contains is a substring search, that only the plus and question mark in the sample can match, and that false is reached only when no entry occurs anywhere in the text. These facts belong to the shared definitions now rather than to one of fourteen methods.

Take isSpecialSymbol first. Under the present lines it builds the local array, loops with while, finds "+" at index 3 and returns true. Under the new lines it returns containsSpecialSymbol(SYMBOL_SAMPLE). That runs the for loop over SPECIAL_SYMBOLS with text equal to the same literal, hits "+" at index 3 and returns true. isRegexMetaChar today uses `i = i + 1` in a for loop and also returns true at index 3. After the change it calls the same scan and returns the same true. Every one of the fourteen answers true both before and after.

The constants are private static final. The string is immutable. The array is technically mutable, but it is private and nothing in the class writes to it, so no method can alter what another sees. The header's claim that "no state is shared" is no longer literally true, because the family now shares these constants. I am rewording it to say that no mutable state is shared, which is accurate for what the class does.

Making the scan static is harmless. It touches no instance fields, and the public methods stay instance methods, as callers expect. The Boolean return is autoboxed from the true and false literals exactly as the original methods did, so callers comparing with equals or unboxing see no difference.

The scan uses the spacing style most of the file uses: four-space members and eight-space bodies. It does not use the tab-indented style of isSpecialSymbol. The array literal keeps its thirteen entries and their order character for character. The sample literal is copied exactly, including the full-width Chinese text and the trailing "+-@?,".

Several comments become false and need mending. The comment above isSpecialSymbol says it "checks whether the text is one of the regex special characters". That was never right, since contains matches anywhere in the text, and I am rewording it to say the sample contains such a character. The javadoc on isRegexSpecial says only the loop increment is spelled differently, and the one on isEscapeSymbol talks about "the for loop" versus "the while loops above". On isOperatorSymbol the javadoc mentions i = i + 1, and on isRegexMetaChar it calls the method the "last copy". None of that will describe delegating methods. I am rewriting each of those to say the method runs the shared scan on the shared sample and returns true, and I am adjusting the one on isSymbolChar the same way.

The class header lists four copied routines. After this rework the symbol checks are no longer copies, so the header should say that they delegate to one scan over one sample and list. It should say that only the camera, lower-initial and width-conversion families remain copies that must be edited one by one. Those other families are out of scope here. Folding them in too would double the size of the change, and each has its own quirks, such as the toHalfWidth variants that differ in whether they write back unchanged characters.

One edge case deserves attention even though the sample never triggers it: an empty or symbol-free text. The scan returns false only after checking all thirteen entries, exactly like the originals. Passing null would throw NullPointerException at contains. No public method can pass anything but the non-null constant, so that cannot happen through the class's API.

A test should call all fourteen public symbol methods on a fresh instance and assert that each returns Boolean.TRUE. It should also assert that they all agree with isSpecialSymbol, so that any future divergence fails loudly. The scan is private, so its false path can only be exercised by changing the sample. That is acceptable: the test pins the observable contract, which is the same answer from every name.

Nothing else in the file depends on these methods. isSampleEqual sits between the two blocks of symbol methods and stays untouched, as do the camera, lower-initial and width-conversion methods.

@@ -1,11 +1,13 @@
 /*
  * Groups parameterless text helpers, each working on a literal fixed inside the method, so every
- * call returns the same value and no state is shared between methods or instances. Most methods
- * are copies of one of four routines under different names: scanning a sample for regex-style
- * symbols, cutting a folder name from a fixed path at offset 16, lowering an upper-case first
- * letter by adding 32, and converting between full-width and half-width characters with the fixed
- * offset 65248. Methods may be called in any order. Editing one copy leaves its duplicates
- * unchanged, so a change meant for a whole family has to be repeated in each method.
+ * call returns the same value and no mutable state is shared between methods or instances. The
+ * regex-style symbol checks all delegate to one shared scan over one shared sample and symbol
+ * list, so a change to that scan, sample or list applies to every check at once. Most of the
+ * remaining methods are copies of one of three routines under different names: cutting a folder
+ * name from a fixed path at offset 16, lowering an upper-case first letter by adding 32, and
+ * converting between full-width and half-width characters with the fixed offset 65248. Methods
+ * may be called in any order. Editing one of those copies leaves its duplicates unchanged, so a
+ * change meant for a whole family has to be repeated in each method.
  */
 package app.lib.core.text.util.common.sample;
 
@@ -27,108 +29,71 @@
         return "test123456" == "asdna1235678";
     }
 
-    // checks whether the text is one of the regex special characters
+    /**
+     * Sample text checked by every symbol method. Its hyphen, at sign and comma are not in
+     * SPECIAL_SYMBOLS, so only its plus and question mark can produce a match.
+     */
+    private static final String SYMBOL_SAMPLE = "判断是不是特殊符号+-@?,";
+
+    /**
+     * The thirteen single-character regex symbols, in the order the shared scan checks them.
+     */
+    private static final String[] SPECIAL_SYMBOLS = new String[] {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+    /**
+     * Scans SPECIAL_SYMBOLS in array order and returns true at the first entry found in text; the
+     * final false is reached only when no entry occurs anywhere in the text. For SYMBOL_SAMPLE
+     * "(", ")" and "*" miss and "+" at index 3 hits, so the result is true after four contains
+     * checks.
+     */
+    private static Boolean containsSpecialSymbol(String text) {
+        for (int i = 0; i < SPECIAL_SYMBOLS.length; i++) {
+            // contains searches for a substring, so each one-character entry matches at any
+            // position in the text, not only when the whole text is that symbol.
+            if (text.contains(SPECIAL_SYMBOLS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // checks whether the sample contains any of the regex special characters
     public Boolean isSpecialSymbol() {
-		String chinese = "判断是不是特殊符号+-@?,";
-		// Thirteen single-character entries; the sample's hyphen, at sign and comma are not in the
-		// list, so only its plus and question mark can produce a match.
-		String[] specSym = new String[]{"(", ")", "*", "+",".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-		int i=0;
-		// Scans in array order and returns at the first entry found; for this sample "(", ")" and
-		// "*" miss and "+" at index 3 hits, so the method returns true after four contains checks,
-		// and the final false is reached only when no entry occurs anywhere in the text.
-		while(i < specSym.length){
-			// contains searches for a substring, so each one-character entry matches at any
-			// position in the text, not only when the whole text is that symbol.
-			if(chinese.contains(specSym[i])){
-				return true;
-			}
-			i++;
-		}
-        return false;
-    }
-
-    /**
-     * Same scan, sample and list as isSpecialSymbol, so it also stops at "+" and returns true.
+        return containsSpecialSymbol(SYMBOL_SAMPLE);
+    }
+
+    /**
+     * Runs the shared scan over the shared sample, so it also stops at "+" and returns true.
      */
     public Boolean isSymbolChar() {
-        String chinese = "判断是不是特殊符号+-@?,";
-        String[] specSym = new String[] {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        int i = 0;
-        while (i < specSym.length) {
-            if (chinese.contains(specSym[i])) {
-                return true;
-            }
-            i = i + 1;
-        }
-        return false;
-    }
-
-    /**
-     * Same scan again; only the loop increment is spelled differently, which does not change the
-     * result.
+        return containsSpecialSymbol(SYMBOL_SAMPLE);
+    }
+
+    /**
+     * Same shared scan and sample; returns true.
      */
     public Boolean isRegexSpecial() {
-        String chinese = "判断是不是特殊符号+-@?,";
-        String[] specSym = new String[] {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        int i = 0;
-        while (i < specSym.length) {
-            if (chinese.contains(specSym[i])) {
-                return true;
-            }
-            i += 1;
-        }
-        return false;
+        return containsSpecialSymbol(SYMBOL_SAMPLE);
     }
 
     public Boolean isPatternSymbol() {
-        String chinese = "判断是不是特殊符号+-@?,";
-        String[] specSym = new String[] {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        int i = 0;
-        while (i < specSym.length) {
-            if (chinese.contains(specSym[i])) {
-                return true;
-            }
-            i++;
-        }
-        return false;
-    }
-
-    /**
-     * The for loop checks the same thirteen entries in the same order as the while loops above, so
-     * it also returns true at index 3.
+        return containsSpecialSymbol(SYMBOL_SAMPLE);
+    }
+
+    /**
+     * Checks the same thirteen entries in the same order through the shared scan, so it also
+     * returns true at index 3.
      */
     public Boolean isEscapeSymbol() {
-        String chinese = "判断是不是特殊符号+-@?,";
-        String[] specSym = new String[] {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specSym.length; i += 1) {
-            if (chinese.contains(specSym[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialSymbol(SYMBOL_SAMPLE);
     }
 
     public Boolean isMetaSymbol() {
-        String chinese = "判断是不是特殊符号+-@?,";
-        String[] specSym = new String[] {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specSym.length; i += 1) {
-            if (chinese.contains(specSym[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialSymbol(SYMBOL_SAMPLE);
     }
 
     public Boolean isQuerySymbol() {
-        String chinese = "判断是不是特殊符号+-@?,";
-        String[] specSym = new String[] {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specSym.length; i += 1) {
-            if (chinese.contains(specSym[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialSymbol(SYMBOL_SAMPLE);
     }
 
     public Boolean isSampleEqual() {
@@ -138,89 +103,41 @@
     }
 
     /**
-     * Same for-loop scan over the same sample and list; returns true.
+     * Same shared scan over the same sample and list; returns true.
      */
     public Boolean isSymbolMatch() {
-        String chinese = "判断是不是特殊符号+-@?,";
-        String[] specSym = new String[] {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specSym.length; i++) {
-            if (chinese.contains(specSym[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialSymbol(SYMBOL_SAMPLE);
     }
 
     public Boolean isSymbolToken() {
-        String chinese = "判断是不是特殊符号+-@?,";
-        String[] specSym = new String[] {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specSym.length; i++) {
-            if (chinese.contains(specSym[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same scan; i = i + 1 steps exactly like i++, so the result is still true.
+        return containsSpecialSymbol(SYMBOL_SAMPLE);
+    }
+
+    /**
+     * Same shared scan; the result is still true.
      */
     public Boolean isOperatorSymbol() {
-        String chinese = "判断是不是特殊符号+-@?,";
-        String[] specSym = new String[] {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specSym.length; i = i + 1) {
-            if (chinese.contains(specSym[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialSymbol(SYMBOL_SAMPLE);
     }
 
     public Boolean isDelimiterSymbol() {
-        String chinese = "判断是不是特殊符号+-@?,";
-        String[] specSym = new String[] {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specSym.length; i += 1) {
-            if (chinese.contains(specSym[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialSymbol(SYMBOL_SAMPLE);
     }
 
     public Boolean isSpecialChar() {
-        String chinese = "判断是不是特殊符号+-@?,";
-        String[] specSym = new String[] {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specSym.length; i += 1) {
-            if (chinese.contains(specSym[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialSymbol(SYMBOL_SAMPLE);
     }
 
     public Boolean isReservedSymbol() {
-        String chinese = "判断是不是特殊符号+-@?,";
-        String[] specSym = new String[] {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specSym.length; i++) {
-            if (chinese.contains(specSym[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Last copy of the symbol scan; same sample, list and true result.
+        return containsSpecialSymbol(SYMBOL_SAMPLE);
+    }
+
+    /**
+     * Delegates to the shared symbol scan like every other symbol check; same sample, list and
+     * true result.
      */
     public Boolean isRegexMetaChar() {
-        String chinese = "判断是不是特殊符号+-@?,";
-        String[] specSym = new String[] {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specSym.length; i = i + 1) {
-            if (chinese.contains(specSym[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialSymbol(SYMBOL_SAMPLE);
     }
 
     public String getCameraFolderName() {
